The Korean grid check only converts the grid's own origin, 38 N 127.5 E. That point always lands on 1000000 / 2000000, even when the projection's scale is wrong, so such an error would go unnoticed. The check should also cover a point well away from the origin, typed in by hand, and confirm that it converts to the right grid coordinates and back again.

The present check takes one point, 38 N 127.5 E, which its own comment calls the origin of EPSG:5179. After the forward conversion it clears the source fields, presses bt_to1 and expects "127.500000" and "38.000000" again. That proves the buttons are wired and the axes are in the right order, but it says very little about the projection itself.

The cause is the choice of point. In a transverse Mercator projection the origin has zero distance from both the central meridian and the latitude of origin, so the scale factor multiplies zero and only the false easting and northing remain. With scale 0.9996 or with scale 1, 38 N 127.5 E gives 1000000 / 2000000. The return trip does not help either, because an inverse with the same wrong scale undoes the error. Only a forward result away from the origin, compared with known coordinates, can expose it.

I choose 37.5 N 127 E, half a degree off on both axes. From the transverse Mercator formulas with the GRS80 ellipsoid and scale 0.9996, I get about 955804.816 / 1944643.716. With scale 1 the same point would come out near 955787.1 / 1944621.6, roughly 18 m and 22 m away. A tolerance of half a metre therefore separates right from wrong clearly, while leaving room for small numerical differences between projection implementations. Matching six decimals as text, as the origin check does, would tie this case to the last digits of one implementation, so I read the fields as numbers here. The origin keeps its exact text comparison.

I continue on the screen that is already open rather than starting a second one. The target system is still set at that point, and typing over the source fields also covers something the origin case does not: that the forward button uses what is in the fields now and not the point the screen opened with. I infer that the screen reads its fields on each press, since the return trip already refills cleared fields from the target pair. If it held on to the opening point instead, the new expectations would fail, which is the right outcome for a user who types a coordinate.

For the return trip I clear both source fields first, as the existing steps do, so that leftover typed text cannot pass as a result. An untouched empty field would then fail when it is parsed as a number. The way back is held to 0.00001 degrees, about a metre on the ground, which fits the forward tolerance. The small reader for numeric fields builds on the existing text helper, and the results already use a decimal point, so plain double parsing suits them. The comments that speak of a single point have to mention the second one as well.

@@ -1,5 +1,5 @@
 /*
- * Converts a point from WGS84 to EPSG:5179 and back in the coordinate transformer screen. The
+ * Converts two points from WGS84 to EPSG:5179 and back in the coordinate transformer screen. The
  * screen starts from lat and lon extras and fills its source fields. The target system is set
  * through the EPSG code dialog, and the two direction buttons convert between the pairs. The text
  * helper reads a field; the button helper finds the positive button of either AlertDialog class.
@@ -31,7 +31,10 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    /** The origin of the Korean grid (EPSG:5179), 38 N 127.5 E, converts to 1000000 / 2000000 and back. */
+    /**
+     * The origin of the Korean grid (EPSG:5179), 38 N 127.5 E, converts to 1000000 / 2000000 and
+     * back. A point typed in away from it, 37.5 N 127 E, converts to 955804.8 / 1944643.7 and back.
+     */
     @Test
     public void convertsWgs84ToTheKoreanGridAndBack() throws Exception {
         // The screen is built only after app startup and pending initialisation are done, since
@@ -66,6 +69,27 @@
         a.findViewById(R.id.bt_to1).performClick();
         assertEquals("127.500000", text(a, R.id.et_x0));
         assertEquals("38.000000", text(a, R.id.et_y0));
+
+        // The origin gives the false easting and northing whatever the scale factor is. Away from
+        // it a missing 0.9996 moves the result by about 20 m, far beyond the half metre allowed.
+        ((EditText) a.findViewById(R.id.et_x0)).setText("127.0");
+        ((EditText) a.findViewById(R.id.et_y0)).setText("37.5");
+        a.findViewById(R.id.bt_to0).performClick();
+        assertEquals(955804.816, number(a, R.id.et_x1), 0.5);
+        assertEquals(1944643.716, number(a, R.id.et_y1), 0.5);
+
+        // Cleared first, so that the typed text cannot pass for the converted result.
+        ((EditText) a.findViewById(R.id.et_x0)).setText("");
+        ((EditText) a.findViewById(R.id.et_y0)).setText("");
+        a.findViewById(R.id.bt_to1).performClick();
+        // 0.00001 degrees is about a metre on the ground.
+        assertEquals(127.0, number(a, R.id.et_x0), 0.00001);
+        assertEquals(37.5, number(a, R.id.et_y0), 0.00001);
+    }
+
+    /** Reads a field as a number, for results that are compared within a tolerance. */
+    private static double number(ActivityCoordinateTransformer a, int id) {
+        return Double.parseDouble(text(a, id));
     }
 
     /**
